Preview playback always runs the same way: when a track ends, the next number starts, and after the last one everything stops. A listener who wants to hear one preview over and over, or keep an artist's previews running, has to tap again each time. Please let the app choose what follows a finished track: carry on and stop at the end as now, repeat the current track, or start again from the first track after the last. Today's behaviour must remain the default, a choice made mid-track should count when that track ends, and a track whose playback breaks must not be repeated.

The decision about what follows a finished track sits entirely in the completion listener that is attached while a new player is built. It compares this.playingNo with previewUrls.size(): if the number is smaller, it plays the number one higher, otherwise it calls stop(). There is no state the app can set to influence this, so any form of repetition has to come from another tap once the sound has ended.

With three URLs the present lines behave like this. When track 2 ends, 2 < 3 holds and track 3 is played. When track 3 ends, 3 < 3 is false and stop() runs. With a single URL, track 1 ends, 1 < 1 is false and playback stops at once. Previews are probably short, so that last case is the one where the lack of a repeat is felt most.

I want three modes, expressed as a nested enum RepeatMode with OFF, TRACK and LIST. Two booleans would be an alternative, but they allow a fourth combination, repeat track and repeat list together, that has no sensible meaning. The enum sits inside the service because nothing else gives it a purpose. OFF is the initial value, so callers that never touch the setting get the sequence they get now.

The platform player has its own looping switch, and for repeating a track it looks like the obvious tool. I decide against it. A looping player does not report completion, so the listener would no longer be the one place that decides. The switch would also have to be applied to every new player and to the running one whenever the mode changes, while players are created in a background task here. Reading the mode at the moment of completion avoids all of that, at the cost of a possible small gap between rounds.

Reading it late also settles what a change in mid-track means. If track 2 of 3 is playing and the mode goes from OFF to TRACK, track 2 starts over when it ends. If the mode then goes back to OFF, the current round finishes and track 3 follows. The setter therefore only stores a value and never touches the player, much as configure() only assigns the list.

I split the decision in two. nextTrackNo works out a number from the mode, playingNo and the size of the list, and returns -1 when nothing follows, which matches the meaning -1 already has in this class's initial state and events as far as I know them. onTrackCompleted then acts on that number: stop on -1, start the finished player again if the number equals the current one, and play any other number. That keeps the arithmetic free of player calls and easy to read.

For a repeat I do not go through play() with the same number. That method probably treats a repeated number as a pause or resume request, so the outcome would hang on what the player says about itself right after completion. Calling start() on the player handed to the listener is direct, and the platform defines it: a player that has completed begins again from the start of its source. It also avoids preparing the same URL a second time.

There is a second benefit in that. The wallet screen calls play with its own component id and a refresh flag of false, whereas the existing advance uses the one-argument play, which carries neither. A repeat through that call would probably replace the wallet's values after the first round. Starting the player directly leaves them alone. No new event is posted either: the same track goes on playing, and nothing in the completion path has announced that it ended.

Going through the same examples with the new lines: in TRACK mode with three URLs, track 2 ends, nextTrackNo returns 2, this equals playingNo and the player starts again. In LIST mode track 2 still leads to 3, and when track 3 ends the answer is 1, so play(1) runs. With one URL in LIST mode the answer is 1 while playingNo is 1 as well, so the finished player restarts without a reload. In OFF mode track 3 yields -1 and stop() runs, as it does today.

Errors need more care than the arithmetic. When no error listener is set, or when one returns false, the platform reports a playback error and then calls the completion listener. Today that simply moves on to the next number or stops. With TRACK it would be harmful: start() on a player in the error state raises another error, which leads to another completion, and so on without end. A one-entry list in LIST mode has the same trap.

So I add an error listener that notes the failure in playbackFailed and returns false, which lets completion arrive exactly as it does now. onTrackCompleted then uses OFF in place of the chosen mode for that one track. A failure on track 2 of 3 goes on to track 3, and a failure on track 3 stops, both as before. The flag is cleared just before the listeners go onto each new player, so one broken preview does not switch off repetition for those that come after it. Returning true instead would suppress completion and change what a broken track does in the default mode, so I leave that alone.

Some list cases are worth checking. The list can be swapped by configure() while a track plays, so playingNo may be larger than the new size: number 5 against three URLs is not below the size, so OFF stops and LIST goes to 1. For an empty list LIST must not answer 1, since there is no entry to load, hence the isEmpty() check and a plain stop. TRACK does not consult the list at all, because the player it restarts is already loaded.

LIST follows the track numbers and not a shuffled order. After a random pick the present listener already continues with the next higher number, and I keep that, since changing how random play continues is a separate question. The mode is also kept when another artist is configured; it describes how the user wants to listen, not a property of one list. A screen that wants it only for itself has to set it back to OFF, and the setter's comment says the mode stays in force.

A test should pin down the number that follows completion: with three URLs, OFF gives 2 after 1 and a stop after 3, TRACK restarts 2 after 2, and LIST gives 1 after 3. It should also cover a single URL in LIST mode, an empty list in LIST mode, a mode change between start and completion, and an error before completion in TRACK mode, where the same player must not be started again. A shadow or mocked player that lets the test fire the two listeners is probably enough for all of these.

@@ -6,7 +6,9 @@
  * Progress is published two ways: as a path-keyed status in StateService ("isLoading", then
  * "isPlaying", removed on pause or stop) and as RxBus events, either RefreshComponentEvent for a
  * component id or PlayingTrackEvent with -1 meaning nothing plays. configure() has to run before
- * any play, since loading a track and playRandom() read previewUrls.
+ * any play, since loading a track and playRandom() read previewUrls. What follows a finished track
+ * depends on the repeat mode: the next number and a stop after the last one (the default), the
+ * same track again, or the whole list from number 1 again.
  */
 package de.dravirix.app.services;
 
@@ -37,6 +39,24 @@
 
     private static final String TAG = MediaPlayerService.class.getSimpleName();
 
+    /**
+     * Decides what follows when a track has played to its end.
+     */
+    public enum RepeatMode {
+        /**
+         * Goes on to the next number and stops after the last one.
+         */
+        OFF,
+        /**
+         * Starts the finished track again.
+         */
+        TRACK,
+        /**
+         * Goes on to the next number, and from the last one back to number 1.
+         */
+        LIST
+    }
+
     @Inject
     RxBus bus;
 
@@ -79,6 +99,17 @@
      * and stop() use it to pick which component to refresh.
      */
     private String lastComponentId;
+
+    /**
+     * Read only when a track ends, so a change during playback counts for the current track.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * True once the current player has reported a playback error; such a track is never repeated.
+     * Cleared for every new player.
+     */
+    private boolean playbackFailed = false;
 
     public MediaPlayerService() {
         // The injected fields are null until this call fills them from the application component.
@@ -96,6 +127,19 @@
     public void configure(int artistId, List<String> previewUrls) {
         this.artistId = artistId;
         this.previewUrls = previewUrls;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what follows a finished track. The running player is not touched; the mode takes effect
+     * when the current track ends and stays in force, also for other artists, until it is set
+     * again.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public void playRandom() {
@@ -198,14 +242,15 @@
                                         bus.post(new PlayingTrackEvent(this.artistId, this.playingNo));
                                     }
                             );
-                            MediaPlayerService.this.mediaPlayer.setOnCompletionListener(mp -> {
-                                // Auto-advance: with 3 URLs, finishing track 2 plays track 3, and
-                                // finishing track 3 calls stop().
-                                if (this.playingNo < this.previewUrls.size())
-                                    this.play(this.playingNo + 1);
-                                else
-                                    this.stop();
+                            playbackFailed = false;
+                            MediaPlayerService.this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                Log.d(TAG, "playback error " + what + ", " + extra);
+                                playbackFailed = true;
+                                // Returning false lets the platform call the completion listener
+                                // next, so a broken track is still followed by the next one.
+                                return false;
                             });
+                            MediaPlayerService.this.mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted(mp));
                             // start() follows prepare() directly, so playback begins in this
                             // background task and not in the prepared listener.
                             MediaPlayerService.this.mediaPlayer.prepare();
@@ -309,4 +354,39 @@
         Collections.shuffle(notPlayedTracks);
     }
 
+    /**
+     * Continues after the given player has reached the end of its track, or has failed on it.
+     */
+    private void onTrackCompleted(MediaPlayer player) {
+        // Starting a failed player again would only raise the next error and end up here once
+        // more, so a failed track is handled as if no repeat were chosen.
+        int nextNo = nextTrackNo(playbackFailed ? RepeatMode.OFF : repeatMode);
+        if (nextNo == -1) {
+            this.stop();
+        } else if (nextNo == this.playingNo) {
+            // A completed player starts from the beginning again; the status is still "isPlaying"
+            // and the component of the last play call is kept.
+            player.start();
+        } else {
+            this.play(nextNo);
+        }
+    }
+
+    /**
+     * Number of the track that follows playingNo, or -1 if playback ends. With 3 URLs, track 2 is
+     * followed by 3 (by 2 for TRACK), and track 3 by -1 for OFF, 3 for TRACK and 1 for LIST.
+     */
+    private int nextTrackNo(RepeatMode mode) {
+        if (mode == RepeatMode.TRACK) {
+            return this.playingNo;
+        }
+        if (this.playingNo < this.previewUrls.size()) {
+            return this.playingNo + 1;
+        }
+        if (mode == RepeatMode.LIST && !this.previewUrls.isEmpty()) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
